A layout or View code that sets `textAlignment` on the growth indicator view gets no effect. The platform accepts and stores the setting, but the text is still drawn with the default alignment unless `textAlign` is also set in code. A view meant for XML layouts should honour this standard attribute.

When `textAlign` is null, the indicator should follow the view's `textAlignment`, including later changes and changes of layout direction. An explicit `textAlign` must still win, and a view that leaves both at their defaults must look as it does today.

The alignment that reaches `ProtonGrowthIndicator` comes from one source only. `textAlignState` starts as null, the `textAlign` property reads and writes it, and `Content` hands `textAlign` straight to the composable. This class is also an Android `View`, so it inherits `textAlignment`, which can be set from a layout or through the platform setter. Nothing here reads that inherited property, so its value is stored by the platform and then ignored.

Take a view inflated with `android:textAlignment="center"` whose `textAlign` is never assigned. Under the present lines the composable receives null, so the text keeps whatever default the composable uses. Under the new lines `textAlign` is still null, the fallback holds `TextAlign.Center`, and that is what the composable receives. If the same view also has `textAlign` set to `TextAlign.End`, it receives `TextAlign.End` both before and after, because the explicit value is consulted first.

The simplest idea is to read `textAlignment` directly inside `Content`. That is not enough, because `textAlignment` is a plain View property and Compose does not observe it. A later call to the platform setter would not recompose anything, and a composition that starts before the platform has resolved the property could keep the wrong answer. The other values in this class live in state holders for exactly this reason, so I give the view's alignment a holder too, `viewTextAlignState`.

Something then has to keep that holder current. Overriding `setTextAlignment` would miss the layout attribute, because the base `View` constructor stores that value without going through the setter. `onRtlPropertiesChanged` is the better hook. The platform calls it after resolving text alignment and layout direction, and the setter also triggers it when the value really changes. An inherited alignment is resolved against the parent by the same mechanism, so it needs no separate handling. I call the super implementation first, since the Compose base class probably uses this callback to pass the layout direction on to its child.

The mapping needs some care. `TEXT_ALIGNMENT_CENTER` becomes `TextAlign.Center`, and the two text-relative constants become `TextAlign.Start` and `TextAlign.End`, which follow the direction of the text. The view-relative constants follow the layout direction of the view instead, so I resolve them to a physical side. `TEXT_ALIGNMENT_VIEW_START` gives `TextAlign.Left` in a left-to-right layout and `TextAlign.Right` in a right-to-left one, and `TEXT_ALIGNMENT_VIEW_END` gives the opposite. Using Start and End for these two as well would go wrong when the text runs against the layout, for example Latin digits and currency codes in a right-to-left screen.

The platform default is `TEXT_ALIGNMENT_GRAVITY`. This view has no gravity property for its text, so that value maps to null, and the composable gets null just as it does now. That keeps every view that never touches either setting unchanged. The visible difference is limited to views that already carry a non-default `textAlignment`, their own or inherited, while `textAlign` is null. Assigning null to `textAlign` now hands control back to the view's alignment, and the getter still returns only what was assigned to the property.

One timing detail is worth knowing. If composition begins before the platform has resolved the alignment, the first pass can still see null, and the write to `viewTextAlignState` then schedules a recomposition. I accept that, because the public View API offers no call to force the resolution earlier. The comment on the state holders also has to change, since it says an unset text alignment is passed through unchanged, and that stops being true.

A test should inflate or build the view with a centred `textAlignment` and check that the composable gets `TextAlign.Center`, then change the setting after attachment and check that the new alignment arrives. It should also pin down that an explicit `textAlign` wins, that clearing it returns to the view's alignment, and that the defaults still yield null. The view-relative constants deserve one case in each layout direction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,13 +37,15 @@
     private val percentageState = mutableStateOf(StringLookup.get(12510))
     private val currencyCodeState = mutableStateOf(StringLookup.get(12510))
     /**
-     * Color and text alignment start as null and are passed through unchanged when they are never
-     * set.
+     * Color and text alignment start as null. A null color is passed through unchanged, while a
+     * null text alignment falls back to viewTextAlignState, which mirrors the textAlignment of the
+     * view and is null as long as that is left at its default.
      */
     private val colorState = mutableStateOf<ProtonGrowthIndicatorColor?>(null)
     private val indicatorState = mutableStateOf(ProtonGrowthIndicatorType.NONE)
     private val sizeState = mutableStateOf(FontSize.L)
     private val textAlignState = mutableStateOf<TextAlign?>(null)
+    private val viewTextAlignState = mutableStateOf<TextAlign?>(null)
 
     /**
      * Each setter writes into its state holder through let, which has the same effect as assigning
@@ -72,9 +75,21 @@
         get() = sizeState.value
         set(value) = sizeState.let { it.value = value }
 
+    /**
+     * An alignment set here wins over the textAlignment of the view; null lets the view decide.
+     */
     var textAlign: TextAlign?
         get() = textAlignState.value
         set(value) = textAlignState.let { it.value = value }
+
+    /**
+     * Called by the platform once textAlignment and layout direction are resolved, and again when
+     * either changes, so it covers the layout attribute as well as the setter.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        viewTextAlignState.value = resolveViewTextAlign(layoutDirection)
+    }
 
     @Composable
     override fun Content() {
@@ -88,8 +103,24 @@
                 indicator = indicator,
                 size = size,
                 currency = currencyCode,
-                textAlign = textAlign
+                textAlign = textAlign ?: viewTextAlignState.value
             )
         }
     }
+
+    /**
+     * The VIEW_ constants follow the layout direction rather than the direction of the text, so they
+     * map to a physical side. Gravity, the platform default, has no counterpart here and gives null.
+     */
+    private fun resolveViewTextAlign(layoutDirection: Int): TextAlign? {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> TextAlign.Center
+            View.TEXT_ALIGNMENT_TEXT_START -> TextAlign.Start
+            View.TEXT_ALIGNMENT_TEXT_END -> TextAlign.End
+            View.TEXT_ALIGNMENT_VIEW_START -> if (isRtl) TextAlign.Right else TextAlign.Left
+            View.TEXT_ALIGNMENT_VIEW_END -> if (isRtl) TextAlign.Left else TextAlign.Right
+            else -> null
+        }
+    }
 }
